The gauge only ever shows whole 0.2-unit segments, and the remainder is dropped. A reading of 0.15 draws nothing, as if it were exactly zero. Readings of 0.6 and 0.79 look identical. The needle effectively moves in visible jumps even when the underlying value changes smoothly.

Both the rounded-rectangle and the ring gauge should show the leftover fraction as a shortened segment in the next slot. It should grow away from the filled run and use the same colour. Truly zero or negligible readings should still draw nothing, and the full 60-segment reading should look unchanged.

Today both drawing branches turn the clamped reading into a count of whole segments. The rectangle branch does it with n = (int) (absValue / 0.2f + 0.001f), capped at 60. The ring branch uses the same expression on absV to get tickIdx. Everything after the integer cast is thrown away. The comment next to isPositive says so: any absolute value below 0.2 gives n = 0 and nothing is drawn. That comment describes the weakness. A gauge that is meant to show a continuous reading instead shows a staircase with steps of 0.2, and it reports "nothing" for small but real values.

Take a value of 0.7 on a rectangle whose outline measures 600. segmentLength is 10 and gap is 2. The quotient is about 3.4999998, plus the nudge, so n is 3. The loop draws slots 0 to 2, and the half slot the reading deserves is not drawn. With a value of 0.15, n is 0 and the gauge is blank. It looks exactly like a reading of 0, even though isPositive is true and the value is not zero.

What I want is a shortened segment in the slot right after the last whole one, scaled by the leftover fraction. I don't want to change how whole segments are counted or drawn. n keeps exactly its current meaning, so anything that reads it keeps behaving as it does now. The partial piece is purely additive: it appears in slot n, which the loop never reaches because it stops at index < n.

The fraction is the same calculation in both branches, so I'm putting it in one small private static helper next to the constructors. It takes the absolute value and the whole count and returns the leftover as a share of one segment. It returns 0 when the whole count has already reached 60, because there is no slot left and the cap means the gauge is full. It also returns 0 when the leftover is under 0.05 of a segment, which is about 0.01 in value units. That threshold matters for two reasons.

The first reason is float noise around exact multiples. For 0.6 the quotient comes out as about 2.9999998, and the nudge lifts n to 3. The raw leftover is then a tiny negative number, and without a floor that would become a negative-length segment. The second reason is that very small positive leftovers would otherwise produce specks that are only a fraction of a pixel long. With the threshold, a reading of exactly 0 still draws nothing, as before.

The leftover cannot reach 1. n is the integer part of the quotient plus 0.001, so the quotient minus n stays below 0.999. That means I don't need an upper clamp.

I considered simply dropping the integer cast and drawing a fractional number of segments by stretching the last loop iteration. That would tangle the loop's start-distance formulas with a special case. It would also make the negative direction awkward, because there each slot is placed by counting back from pathLength using index + 1. A separate block after each loop keeps the whole-segment code exactly as it is and keeps the new geometry in one readable place per branch.

The rectangle geometry needs care about which end of the slot the piece grows from. For positive readings, slot n starts at n * segmentLength plus half the gap, the same start the loop would use for index n. The piece then extends forward by (segmentLength - gap) * partial. For negative readings, the loop places slot n from pathLength - (n + 1) * segmentLength + gap / 2 up to pathLength - n * segmentLength - gap / 2. I anchor the piece at that upper end, the end nearest the filled run and top centre, and extend it backwards.

With the 600 example, 0.7 gives a piece from 31 to 35. The loop's last whole segment, index 2, spans 21 to 29, so the piece follows it after the usual 2 px gap. A value of -0.7 gives a piece from 565 to 569. The last negative whole segment spans 571 to 579 and slot 3 would span 561 to 569, so the piece grows from the zero-side edge as it should. I cut the piece with pathHolder.a into its own fresh builder, exactly as the loop does, and draw it with y1.d_2.g0 using activeColor and mainStroke. It then matches the whole segments in width and colour.

The ring needs the same treatment in angles. A positive slot n begins at startAngle + n * stepAngle + 0.6, which is what the loop would compute for index n, and sweeps 4.8 * partial. A negative full slot n would start at -90 - (n + 1) * 6 + 0.6 and end 4.8 degrees later, at -90 - n * 6 - 0.6. I end the partial arc at that same point and start it partSweep earlier.

For 0.7 the piece starts at -71.4 and sweeps 2.4. For -0.7 it starts at -111 and sweeps 2.4, finishing at -108.6. That sits just short of the previous whole arc, which spans -107.4 to -102.6 when counted from the negative side. Index 2 negative starts at -90 - 18 + 0.6 = -107.4 and ends at -102.6. Slot 3 would span -113.4 to -108.6. The piece occupies the upper part of slot 3, from -111 to -108.6, adjacent to the gap after index 2.

The call goes through graphicsScope.H with eColor, spanBounds.d(), spanBounds.c() and a new y1.h_2 of roundStrokeW. These are the same arguments the loop passes, so the piece lies on the same oval with the same thickness.

Colour and direction follow the existing rule unchanged: only strictly positive clampedValue counts as positive. So -0.15 now shows a small red piece on the counter-clockwise side of top centre, where it used to show nothing. At the other extreme, 11.9 gives n = 59 and a half piece in slot 59. On the rectangle that is 591 to 595 for a 600 path, which stays clear of the zero point at pathLength. Any reading at or beyond ±12 still yields exactly 60 whole segments and no piece, so a full gauge looks identical to today.

I am not touching the tick overlay. The highlighted ticks are about whole milestones, and since n is unchanged, whatever is keyed off it keeps its current behaviour. The window branch, the constructors' signatures and the field meanings also stay as they are. Both existing constructions, new GaugeAction(shapeKind, f, z) and new GaugeAction(z, window, f), compile and behave as before apart from the extra piece. I also need to fix two comments that my change makes inaccurate: the one beside isPositive that promises nothing is drawn below 0.2, and the class header that describes the gauge purely in whole segments.

A test around the helper should pin down several cases. It should return 0 for 0, for 0.6 (the float-noise case) and for 12 with n = 60, about 0.5 for 0.7 with n = 3, and 0.75 for 0.15 with n = 0. A drawing-level check should confirm three things. For the 600-length rectangle, a value of 0.7 requests the extra range 31 to 35 and -0.7 requests 565 to 569. For the ring, 0.7 draws a sweep of 2.4 from -71.4. In both shapes, a value of 0 issues no drawing calls for segments at all.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated one-argument callbacks, chosen by kind. Kind 0, built with a ShapeKind,
  * draws a segmented gauge on either a rounded-rectangle path or an arc ring. Its value, run
- * through a.a_2.i with ±12, becomes 0.2-unit segments, at most 60. They run clockwise from the top
- * when positive and the other way when negative, followed by 23 base ticks and the highlighted
- * ticks the value has reached. Kind 1, built with a Window, sets or clears keep-screen-on and the
+ * through a.a_2.i with ±12, becomes 0.2-unit segments, at most 60, plus a shortened segment for any
+ * remainder below one step. They run clockwise from the top when positive and the other way when
+ * negative, followed by 23 base ticks and the highlighted ticks the value has reached. Kind 1,
+ * built with a Window, sets or clears keep-screen-on and the
  * brightness override according to nightMode and returns a WindowEffect holding that window.
  */
 package app.ui;
@@ -170,9 +171,14 @@
                     // 60, so the cap only guards against rounding.
                     int n = (int) (absValue / 0.2f + 0.001f);
                     if (n > 60) n = 60;
-
-                    // An absolute value below 0.2 (including zero) gives n = 0, so no segments are
-                    // drawn. Only strictly positive values get the positive colour and the forward
+                    // Whatever is left over after the n whole segments is shown as a shortened
+                    // segment in the next slot, so a reading of 0.7 fills three and a half slots
+                    // rather than three.
+                    float partial = partialFraction(absValue, n);
+
+                    // An absolute value below about 0.01 (including zero) gives n = 0 and no
+                    // partial, so nothing is drawn; below 0.2 only the partial segment appears.
+                    // Only strictly positive values get the positive colour and the forward
                     // direction.
                     boolean isPositive = clampedValue > 0;
 
@@ -204,6 +210,28 @@
                         y1.d_2.g0(graphicsScope, seg, activeColor, mainStroke, 52);
                     }
 
+                    // Partial segment: it occupies slot n, the one after the last whole segment,
+                    // and keeps the slot's gap on the side nearest zero so it grows away from the
+                    // filled run. Its drawn length is the usual segmentLength - gap scaled by
+                    // partial. With a 600 path, 0.7 draws 31 to 35 and -0.7 draws 565 to 569.
+                    if (partial > 0f) {
+                        float drawnLen = (segmentLength - gap) * partial;
+                        float partStart;
+                        float partEnd;
+                        if (isPositive) {
+                            partStart = (n * segmentLength) + (gap / 2f);
+                            partEnd = partStart + drawnLen;
+                        } else {
+                            partEnd = pathLength - (n * segmentLength) - (gap / 2f);
+                            partStart = partEnd - drawnLen;
+                        }
+
+                        w1.h_2 partSeg = w1.k_2.a();
+                        pathHolder.a(partStart, partEnd, partSeg);
+
+                        y1.d_2.g0(graphicsScope, partSeg, activeColor, mainStroke, 52);
+                    }
+
                     // 2. Tick Marks Overlay
                     float tickW = rStrokeW * 0.16f;
                     // The 1.5 floor keeps tick lines visible when the gauge is small and the
@@ -258,6 +286,8 @@
                     // shapes show the same count for a given value.
                     int tickIdx = (int) (absV / 0.2f + 0.001f);
                     if (tickIdx > 60) tickIdx = 60;
+                    // The leftover below one step becomes a shorter arc, as in the rectangle.
+                    float partialR = partialFraction(absV, tickIdx);
                     boolean isPos = clampedValue > 0;
 
                     // Fixed start at -90 (Top)
@@ -285,6 +315,29 @@
                             eColor,
                             angleDrawn,
                             4.8f,
+                            spanBounds.d(),
+                            spanBounds.c(),
+                            new y1.h_2(roundStrokeW, 0f, 0, 0, 26)
+                        );
+                    }
+
+                    // Partial arc in slot n. Positive readings start where index n would start and
+                    // sweep 4.8 * partialR clockwise; negative ones end where slot n would end,
+                    // next to the filled run. 0.7 starts at -71.4 and -0.7 at -111, both sweeping
+                    // 2.4 degrees.
+                    if (partialR > 0f) {
+                        float partSweep = 4.8f * partialR;
+                        float partAngle;
+                        if (isPos) {
+                            partAngle = startAngle + (n * stepAngle) + 0.6f;
+                        } else {
+                            partAngle = startAngle - (n * stepAngle) - 0.6f - partSweep;
+                        }
+
+                        graphicsScope.H(
+                            eColor,
+                            partAngle,
+                            partSweep,
                             spanBounds.d(),
                             spanBounds.c(),
                             new y1.h_2(roundStrokeW, 0f, 0, 0, 26)
@@ -361,6 +414,19 @@
         }
     }
 
+    /**
+     * Returns the part of a segment left over after whole segments, as a share of one 0.2-unit
+     * segment. It is 0 once whole reaches 60, since no slot is left, and 0 when the leftover is
+     * under 0.05 of a segment; this also absorbs the tiny negative leftovers that the 0.001 nudge
+     * produces at exact multiples such as 0.6. The result always stays below 1.
+     */
+    private static float partialFraction(float absValue, int whole) {
+        if (whole >= 60) return 0f;
+        float fraction = absValue / 0.2f - whole;
+        if (fraction < 0.05f) return 0f;
+        return fraction;
+    }
+
     public GaugeAction(ShapeKind target, float value, boolean nightMode) {
         this.kind = 0;
         this.target = target;
